The weaning form bean stores eight before/after reading pairs (ph, pao2, fio2, paco2, sp, rr, hr, bp) as plain strings. Nothing tells a caller whether a pair is half filled in, such as a heart rate before training with no value after it. Nothing gives the change between the two readings either. Every caller has to repeat the same null checks and number parsing, or skip them. The bean should report which measures have only one half recorded, whether a given measure has both halves, and the numeric change from before to after where both readings are plain numbers. Stored values and existing accessors must stay exactly as they are.

The class is a flat carrier. Each of the eight measures has a `_before` and an `_after` String field with a plain getter and setter, and the header comment says outright that nothing checks whether both halves of a pair are present or compares them. The field comment on `ph_before` says the same thing from the other side: `ph_before` may hold a value while `ph_after` stays null. The bean is built by a service entry point that calls the setters one by one with whatever strings arrive. So a half-filled pair is an ordinary state, not a corner case.

The weakness is that the bean holds both halves of each comparison but offers no way to read them as a comparison. Anyone who wants to know "did the heart rate go up" or "which readings were left incomplete" has to know all sixteen getter names, pair them correctly, decide what counts as missing (null only, or also empty or whitespace), and parse the text. Any two callers doing that by hand can easily disagree about blank strings. The bean itself is the natural single place for that rule, because only it knows which fields pair up.

I want three operations. The first is a check of whether one named measure has both halves. The second is a list of the measures where exactly one half is present. The third is the numeric difference after minus before for one measure. Measures are addressed by the short names that already prefix the fields, such as "ph", "pao2" and "sp", kept in a private static array in field order. That array drives the listing and also documents which names are accepted.

One alternative the code suggests is to add sixteen more typed getters, or a getter per measure such as `getPhChange()`. I reject that for two reasons. It multiplies near-identical code eight times. It also has a quieter problem: this bean extends `Modelbean` and is probably moved around by name-based property mapping, the same mechanism the existing comment warns about when it contrasts `m_doctor_id` with `m_doctor_idString`. Any new no-argument method starting with `get` or `is` would likely appear as a new property in that mapping, and possibly in serialized output. So I avoid the bean prefixes. `hasCompletePair` and `change` take an argument, and `incompleteMeasures` takes none but does not start with `get`, so none of them looks like a property accessor. The static array is not instance state and does not enter serialization either.

Inside, one private helper maps a measure name and a before/after flag to the stored field with a plain if/else chain. I use string comparison with `equals` rather than a switch on strings so the code does not depend on the language level the project compiles with. An unknown name throws `IllegalArgumentException` with the offending name. A typo like "pa02" should fail loudly rather than quietly report "not complete" forever. The listing iterates only over the fixed array, so it can never hit that exception.

Presence is defined once, in a small static helper: not null and not blank after trimming. That choice matters. Web form fields often arrive as empty strings rather than null, and treating "" as a recorded reading would make every untouched field look present. The setters keep storing exactly what they are given, including empty strings. The comment on `setFamily_ventilation_therapy` says that for its field and the rule holds for all of them, so nothing about storage changes. Only the new queries interpret the text.

`incompleteMeasures` lists a measure when exactly one half is present, that is, when the two presence flags differ. A measure with neither half is deliberately left out, because "not measured" is a different situation from "measured once and not again". The service entry point never sets `sp_before` or `sp_after`, so for beans built that way sp will usually have neither half and will not clutter the list. The result is a fresh `ArrayList` in the array's order, so callers may modify it without affecting the bean. It needs `java.util.ArrayList` and `java.util.List` imports, since the file imports only `Modelbean` today.

`change` parses both halves with `Double.valueOf` after trimming and returns after minus before as a `Double`. It returns null when either half is missing, when either fails to parse, or when either parses to NaN or an infinity. `Double.valueOf` accepts the words "NaN" and "Infinity", and a difference built from those would be meaningless. Returning null instead of throwing matches how the rest of the bean treats absent data. These are free-text fields, and a non-numeric value is a data-quality fact, not a programming error.

Blood pressure is the obvious awkward measure. It is commonly written as systolic over diastolic, and `Double.valueOf("120/80")` throws `NumberFormatException`, so `change("bp")` gives null for that form. I considered splitting on the slash and returning two numbers. That would give one measure a different return shape from the other seven and guess at a format the bean does not define, so I keep it uniform and state in the method comment that such values yield null. The bp pair still takes full part in the presence checks, which are text-based.

For an example, take a bean with `ph_before` "7.35", `ph_after` "7.42", `hr_before` "88" and `hr_after` left null. Today a caller gets back exactly those strings and nothing else. Under the new methods, `hasCompletePair("ph")` is true, `change("ph")` is the double result of 7.42 minus 7.35, which is close to 0.07 but not exactly 0.07 because of binary floating point. `hasCompletePair("hr")` is false, `change("hr")` is null, and `incompleteMeasures()` returns a list holding just "hr".

A second example: `bp_before` "120/80", `bp_after` "130/85", `rr_before` " " and `rr_after` "18". `hasCompletePair("bp")` is true, but `change("bp")` is null because neither half is a plain number. For rr, the whitespace-only before value counts as absent, so rr is listed by `incompleteMeasures()` and `change("rr")` is null.

A few comments have to change with this. The header comment currently says nothing compares the halves, which stops being true. I reword it to say that storing a half still never checks or touches its partner, but the bean can now report half-filled pairs and numeric change. The `ph_before` field comment gains a sentence pointing at the listing. The private array gets a short comment naming which methods accept its names. The rest of the header, about A017_07SeeBean and A014_07Entity name matching, stays as is because no field is renamed.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, no constructor is added, and `serialVersionUID` stays 1L. The setter sequence in the service entry point compiles and stores the same values as before. The new methods only read fields.

A test should pin down four things. The first is the blank-string rule: "", " " and null all count as absent. The second is the exclusive-or rule in the listing: one half listed, both or neither not listed. The third is the order of the list, which follows ph, pao2, fio2, paco2, sp, rr, hr, bp. The fourth is that `change` returns null for "120/80", "NaN" and a missing half, and returns after minus before, not before minus after, for two numbers. It should also check that an unknown measure name raises `IllegalArgumentException` from both `hasCompletePair` and `change`.

@@ -1,17 +1,26 @@
 /*
  * Holds one form's before-and-after readings with the identifiers that tie them to a patient and
  * doctor. Eight measures (ph, pao2, fio2, paco2, sp, rr, hr, bp) each get a _before and an _after
- * String, and nothing here checks that both halves of a pair are present or compares them. The
+ * String. Storing one half never checks or touches its partner, but the bean can report which
+ * measures have only one half recorded and the numeric change from _before to _after. The
  * _before names match A017_07SeeBean's fields. All sixteen readings, plus
  * family_ventilation_therapy and stop_time, have same-named fields in A014_07Entity. No
  * constructor is declared, so each field is null until its setter runs.
  */
 package com.mivonia.doctor.app.service.base.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
 public class A017_07Bean extends Modelbean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Measure names accepted by hasCompletePair and change, and listed by incompleteMeasures, in
+	 * field order.
+	 */
+	private static final String[] MEASURES = { "ph", "pao2", "fio2", "paco2", "sp", "rr", "hr", "bp" };
 	private String t_patient_id;// 病历id
 	/**
 	 * This is named m_doctor_id, whereas A014_07Bean uses m_doctor_idString, so name-based mapping
@@ -29,7 +38,7 @@
 
 	/**
 	 * Each _before field is independent of its _after partner; for example, ph_before may hold a
-	 * value while ph_after stays null.
+	 * value while ph_after stays null. Such a half-filled pair is listed by incompleteMeasures().
 	 */
 	private String ph_before;// 撤机前酸碱值
 	private String ph_after;// 撤机后酸碱值
@@ -59,6 +68,49 @@
 	 */
 	private String phoneId;
 
+	/**
+	 * Returns the stored _before or _after reading for one of the names in MEASURES.
+	 */
+	private String reading(String measure, boolean after) {
+		if ("ph".equals(measure)) {
+			return after ? ph_after : ph_before;
+		} else if ("pao2".equals(measure)) {
+			return after ? pao2_after : pao2_before;
+		} else if ("fio2".equals(measure)) {
+			return after ? fio2_after : fio2_before;
+		} else if ("paco2".equals(measure)) {
+			return after ? paco2_after : paco2_before;
+		} else if ("sp".equals(measure)) {
+			return after ? sp_after : sp_before;
+		} else if ("rr".equals(measure)) {
+			return after ? rr_after : rr_before;
+		} else if ("hr".equals(measure)) {
+			return after ? hr_after : hr_before;
+		} else if ("bp".equals(measure)) {
+			return after ? bp_after : bp_before;
+		}
+		throw new IllegalArgumentException("Unknown measure: " + measure);
+	}
+
+	private static boolean present(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Double toNumber(String value) {
+		if (!present(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	public String getPrognosis_type() {
 		return prognosis_type;
@@ -256,4 +308,42 @@
 		this.phoneId = phoneId;
 	}
 
+	/**
+	 * True when both the _before and the _after reading of the measure hold non-blank text.
+	 * Throws IllegalArgumentException for a name not in ph, pao2, fio2, paco2, sp, rr, hr, bp.
+	 */
+	public boolean hasCompletePair(String measure) {
+		return present(reading(measure, false)) && present(reading(measure, true));
+	}
+
+	/**
+	 * Measures where exactly one of the two readings holds non-blank text, in field order.
+	 * Measures with neither reading are not listed. The returned list is a new copy.
+	 */
+	public List<String> incompleteMeasures() {
+		List<String> result = new ArrayList<String>();
+		for (String measure : MEASURES) {
+			boolean before = present(reading(measure, false));
+			boolean after = present(reading(measure, true));
+			if (before != after) {
+				result.add(measure);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The _after reading minus the _before reading as numbers, or null when either is blank or
+	 * not a plain finite decimal number (a bp value such as "120/80" gives null). Throws
+	 * IllegalArgumentException for an unknown measure name.
+	 */
+	public Double change(String measure) {
+		Double before = toNumber(reading(measure, false));
+		Double after = toNumber(reading(measure, true));
+		if (before == null || after == null) {
+			return null;
+		}
+		return Double.valueOf(after.doubleValue() - before.doubleValue());
+	}
+
 }
